The tests for remote notices only ever send a payload that carries the `m_crm` key. A panel that called `confirmNewReply()` for every push message, whatever it contained, would still pass, and players would be told of replies that do not exist.

Please cover the payloads and moments that fall outside the normal case: an empty payload, one without the ticket key, one that carries other keys as well, a ticket notice that arrives before any panel is open, and one that arrives after a panel has been closed and another opened. Existing checks should stay as they are.

The rule these tests rely on stands in the comment inside `panelPageGetsTitleRepaymentAndNotices`: a payload with key `m_crm` counts as a ticket notice, and the open page is told through `confirmNewReply()`. The call right after that comment sends `mapOf("m_crm" to "1")`. That is the positive half of the rule. The negative half, that a payload without the key must leave the page alone, is implied by the comment but not checked around it.

The gap matters because push payloads are shared. A game probably passes every message it receives to `didReceiveRemoteNotifications` and expects the panel to sort out which ones concern tickets. If that sorting broke, the page would announce a new reply for a marketing push or an empty message. A test that sends nothing but ticket notices cannot tell a handler that checks the key from one that answers everything.

I can see the effect with one value. Take `mapOf("m_other" to "1")` sent to a panel that has just loaded `PAGE`. Today no such payload is sent at that point, so a handler that ignored the key would go unnoticed. With the new check after the title assertion, the expected last URL is `PAGE`. A handler that answered every non-empty payload would leave `javascript:confirmNewReply()` there instead, and the assertion would fail with the message `after notice {m_other=1}`.

I want the non-ticket payloads kept in one list, because the same set is worth sending at several moments. I choose four. The empty map is the plain boundary case. `m_other` is an ordinary foreign key. `"type" to "m_crm"` carries the ticket word as a value rather than a key, which catches a search through the whole payload text. `M_CRM` differs only in case, which catches a loose comparison. The list needs an explicit `List<Map<String, String>>` type, since `emptyMap()` on its own gives the compiler too little to infer its key and value types from.

The check itself belongs in a small helper that takes the `ShadowWebView` and the URL that has to remain. It compares after every payload, not once after the loop, so a failure names the payload that caused it. Taking the shadow instead of the activity suits the callers, because the notices test already holds one in `web`. The only cost is one import for the type.

Where the helper is called matters as much as what it sends. `lastLoadedUrl` only remembers the latest load, so the check has to start from a URL other than `confirmNewReply()`, or a wrong call would be invisible. In the notices test I therefore call it before the first ticket notice, while the page is still at `PAGE`. I call it again once `repaid` holds the repayment result. There a stray call would replace the `onRepaymentResult` URL and show up at once. That second call also comes before `controller.destroy()`, so it exercises a live WebView and not one that is already cut off.

The panel that receives a new intent deserves the same treatment. In `panelIntentsOpenListAndRepayment`, `running` has switched to the repayment page, and the test ends on that assertion. I send the foreign payloads there too and expect the repayment URL to remain. I do not claim what a real ticket notice does on the repayment page, because the surrounding lines say nothing about it, and a test should not invent a rule.

The opposite risk is a handler that has become too strict. A payload such as `mapOf("m_other" to "1", "m_crm" to "1")` still has the ticket key, so by the stated rule it counts, and the expected URL is `javascript:confirmNewReply()`. This gets a short test of its own, with a fresh panel, so that the URL before the notice is `PAGE` and the change is real.

Timing is the other edge. The comment near the end of the notices test says that a notice no longer reaches the WebView of a destroyed controller, which covers a panel that has gone. A notice that comes before any panel has been opened is a separate situation, because no page has been set up at that point. The new test sends a ticket notice first, then shows the panel and expects it to load `PAGE`. That pins two things: the early call does not throw, and the notice is not replayed over the page that opens later.

I also want a case for two panels in succession. The first is shown and destroyed, then a second is shown and a ticket notice arrives. The second WebView must go from `PAGE` to `javascript:confirmNewReply()`, while the first one keeps `PAGE`. A handler that held on to the destroyed controller would fail on either assertion. I destroy the first panel before the second is shown, because overlapping panels raise a question of ownership that these tests do not settle.

An alternative would be to fold all of this into `panelPageGetsTitleRepaymentAndNotices`. That test already walks through the title, a notice, products, repayment and destruction, and its panel is open almost from the start, so the case with no panel would not fit. I add only the two foreign-payload checks there and give the timing and mixed-key cases separate tests. Their names then say which rule has broken. The existing assertions keep their expected values and their order.

These expectations rest on the handler looking up `m_crm` as an exact key, which is what the comment suggests and which still has to be confirmed when the tests run. If one of the foreign payloads does reach the page, the handler is what needs attention, and the case should not be loosened to suit it. The file's opening comment also describes the notice checks, so it should say that they now cover payloads the page must not hear of.

@@ -4,7 +4,8 @@
  * loaded URL, headers and settings. The shared instance gets TestProxy when the test class is
  * constructed, so the token comes back at once, and tearDown destroys the instance so nothing
  * carries across tests. Further checks cover page calls through the TSHybrid JavaScript interface,
- * remote notices, and the keyboard margin on one manufacturer.
+ * remote notices, both those about tickets and those the page must not hear of, and the keyboard
+ * margin on one manufacturer.
  */
 package com.syvitia.tsh
 
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDisplay
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class IGGTSHybridTest {
@@ -47,6 +49,28 @@
      */
     private fun panel(i: Intent) = Robolectric.buildActivity(TSHybridWebViewController::class.java, i).setup().get()
     private fun web(a: Activity) = a.findViewById<WebView>(R.id.wv_tsh)!!
+
+    /**
+     * Payloads that are no ticket notice: nothing at all, a foreign key, the ticket key used as a
+     * value, and the ticket key in the wrong case.
+     */
+    private val otherNotices: List<Map<String, String>> = listOf(
+        emptyMap(),
+        mapOf("m_other" to "1"),
+        mapOf("type" to "m_crm"),
+        mapOf("M_CRM" to "1")
+    )
+
+    /**
+     * Sends each of otherNotices and checks that the page stays on the given URL. The URL must not
+     * be the confirmNewReply() call itself, or a wrong call would go unseen.
+     */
+    private fun assertOtherNoticesIgnored(web: ShadowWebView, url: String) {
+        for (notice in otherNotices) {
+            tsh.didReceiveRemoteNotifications(notice)
+            assertEquals("after notice $notice", url, web.lastLoadedUrl)
+        }
+    }
 
     @After fun tearDown() = tsh.destroy()
 
@@ -76,6 +100,8 @@
         val running = Robolectric.buildActivity(TSHybridWebViewController::class.java, tsh.getServicesPanel(game)).setup()
         running.newIntent(tsh.getRepaymentPanel(game))
         assertEquals(PAGE.replace("cs-ticket/tickets", "repayment"), shadowOf(web(running.get())).lastLoadedUrl)
+        // and stays there when a notice has nothing to do with tickets
+        assertOtherNoticesIgnored(shadowOf(web(running.get())), PAGE.replace("cs-ticket/tickets", "repayment"))
     }
 
     @Test fun panelPageGetsTitleRepaymentAndNotices() {
@@ -86,6 +112,8 @@
         val page = web.getJavascriptInterface("TSHybrid") as TSHybridJavaScriptHandler
         page.setTitle("Help")
         assertEquals("Help", controller.get().findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // Without the ticket key the open page is not told anything.
+        assertOtherNoticesIgnored(web, PAGE)
         // A payload with key m_crm counts as a ticket notice, and the open page is told through
         // confirmNewReply().
         tsh.didReceiveRemoteNotifications(mapOf("m_crm" to "1"))
@@ -97,11 +125,43 @@
         assertEquals("javascript:onRepaymentResult({\"result\":\"onGatewayFailed\",\"errorCode\":\"E1\"," +
             "\"itemId\":\"p1\"})", web.lastLoadedUrl)
         val repaid = web.lastLoadedUrl
+        // The panel is still open here, so a stray call would replace the repayment result.
+        assertOtherNoticesIgnored(web, repaid)
         // Once the controller is destroyed, a notice no longer reaches its WebView, so the last
         // URL stays the repayment result.
         controller.destroy()
         tsh.didReceiveRemoteNotifications(mapOf("m_crm" to "1"))
         assertEquals(repaid, web.lastLoadedUrl)
+    }
+
+    @Test fun ticketKeyCountsAmongOtherKeys() {
+        tsh.showPanel(game)
+        val page = shadowOf(web(panel(shadowOf(game).nextStartedActivity)))
+        assertEquals(PAGE, page.lastLoadedUrl)
+        tsh.didReceiveRemoteNotifications(mapOf("m_other" to "1", "m_crm" to "1"))
+        assertEquals("javascript:confirmNewReply()", page.lastLoadedUrl)
+    }
+
+    @Test fun noticeBeforeAnyPanelIsNotReplayed() {
+        // No page is there to be told yet, and the panel that opens later loads its page as usual.
+        tsh.didReceiveRemoteNotifications(mapOf("m_crm" to "1"))
+        tsh.showPanel(game)
+        val page = shadowOf(web(panel(shadowOf(game).nextStartedActivity)))
+        assertEquals(PAGE, page.lastLoadedUrl)
+    }
+
+    @Test fun noticeReachesOnlyThePanelThatIsStillOpen() {
+        tsh.showPanel(game)
+        val closed = Robolectric.buildActivity(TSHybridWebViewController::class.java, shadowOf(game).nextStartedActivity).setup()
+        val closedPage = shadowOf(web(closed.get()))
+        // The first panel is gone before the second one is shown, so the two never overlap.
+        closed.destroy()
+        tsh.showPanel(game)
+        val openPage = shadowOf(web(panel(shadowOf(game).nextStartedActivity)))
+        assertEquals(PAGE, openPage.lastLoadedUrl)
+        tsh.didReceiveRemoteNotifications(mapOf("m_crm" to "1"))
+        assertEquals("javascript:confirmNewReply()", openPage.lastLoadedUrl)
+        assertEquals(PAGE, closedPage.lastLoadedUrl)
     }
 
     @Test fun onOnePlusTheRootMakesRoomForTheKeyboard() {
